Saved lists of start-up parameters are fragile. When one element in a stored array is not an object, every entry after it is silently lost on reading. A single null element in a list makes saving produce an empty string, which wipes the whole saved list. A null element also makes the containment check crash. Callers that add or remove one entry have to parse, check and re-serialise the string themselves. Because a null field comes back as an empty string, they also end up with duplicates. Reading and writing should tolerate bad entries, and adding or removing one entry from a stored string should take a single call.

This class exists so that a list of parameter sets can live in one string. getAppParams parses the string, listToStr writes it, and containsInList answers "is this set already saved". The weak points are all in how the list-level helpers deal with imperfect data. None of them are in the per-object conversion.

Start with reading. getAppParams walks the array with array.getJSONObject(i). When element i is not an object, that throws JSONException. The surrounding catch swallows it and returns the list built so far. The comment says so openly: an element that is not an object stops the loop. Take a stored value like [{"AppId":"a"},5,{"AppId":"b"}]. Today it yields one entry with appId "a"; the "b" entry is gone. If the caller then saves that list back, the loss becomes permanent. The fix is to read each element with optJSONObject, which returns null for anything that is not an object. fromJson already returns null for a null argument, and the loop already skips null results, so the bad element is skipped and reading continues. With the new lines the same input yields two entries, "a" and "b". A string that is not an array at all still throws in the JSONArray constructor and still gives an empty list. Null or empty input still gives null. I keep both of those as they are.

Writing has the mirror problem. listToStr calls param.toJson() on every element. A null element raises a NullPointerException inside the try, and the catch turns the whole result into "". So a list of [p, null, q] is saved as an empty string, and the caller loses p and q. I want null elements skipped so that [p, null, q] is written as a two-object array. That leaves a new corner case: a list made only of nulls would now produce "[]", where today it produces "". An empty list already gives "", and getAppParams treats "" and "[]" differently (null versus an empty list). So I make an array with nothing written in it return "" too. That keeps "nothing to save" meaning the same string whichever way it arises.

containsInList calls temp.equals(appParam) on each list element, so a null element throws. appParam is already checked for null at the top, so flipping the call to appParam.equals(temp) is enough. equals returns false for null because instanceof fails, and the comparison is symmetric field by field, so every non-null match gives the same answer as before. This keeps the helper consistent with the other two: all three now treat a null slot as absent rather than fatal.

The second half of the job is the single-call editing the task asks for. Today a caller that wants to remember a new parameter set has to do several things itself. It calls getAppParams, deals with the null result for an empty string, calls containsInList, appends, and calls listToStr. There is a subtle trap in that sequence, and the toJson comment already points at it. org.json drops keys whose value is null, and fromJson reads a missing key as "". So an AppParam with a null packetId is saved, and on reading it comes back with packetId "". TextUtils.equals treats null and "" as different, so containsInList never sees the saved copy as equal to the in-memory one. A caller that adds the same in-memory object twice ends up storing it twice.

I considered fixing that at the object level. toJson could write explicit JSON nulls, or fromJson could map a missing key to null. Both change the stored format or what existing saved strings read back as. Today optString on an explicit null returns the text "null". Getters that currently never return null from a parsed object would also start doing so. That is exactly the sort of change saved data may rest on, so I leave toJson, fromJson and equals alone.

Instead I compare in the stored form. A private helper runs a parameter set through toJson and back through fromJson. The result is exactly what would come out of the string after saving. Adding and removing then compare that form against the parsed list. For the null-packetId case, the stored form has packetId "". That matches the entry already read from the string, so the second add is recognised as a duplicate. The helper returns null for a null argument, and also when toJson returns null, since fromJson(null) is null. That gives one clean "nothing to add or remove" signal.

The add helper takes the stored string and a parameter set. It parses the string, starting from an empty list when getAppParams returns null. It appends the stored form only when it is non-null and not already contained, then writes the list back through listToStr. I append the stored form rather than the caller's object. The two read back the same, but their strings can differ when a field is null, since the stored form writes it as an empty string, so this keeps the code honest about what is being compared. The remove helper parses, keeps every entry that is not equal to the stored form, and writes the survivors back. Because it copies into a new list instead of removing in place, there is no iterator to manage, and no new import is needed. When the argument is null, nothing is removed.

Both helpers return a normalised string rather than the input unchanged. If the stored text contained a non-object element, the result no longer does. If the stored text was not an array, the result keeps no entry from it, just as getAppParams would already have given an empty list for it. I think that is the right behaviour for helpers whose whole purpose is to keep the saved list healthy, and I say so in their doc comments. Removing the last entry gives "", which is consistent with the listToStr rule above.

The comments need to follow the code. The class header currently describes only the three existing helpers. The getAppParams comment states that a bad element stops the loop, and the listToStr comment states that a null element empties the result. Both become false, so I rewrite them. The toJson comment stays true, but I extend it to say why the new list helpers compare in the stored form. Otherwise the next reader might "simplify" them into a plain containsInList call and bring back the duplicates.

Nothing in the public surface is renamed or removed, and the JSON keys are untouched, so strings already saved read exactly as before apart from the skipped bad elements. Callers passing well-formed lists with no nulls see identical results from getAppParams, listToStr and containsInList. The differences a caller can notice are these: malformed elements are skipped instead of truncating the list, nulls are skipped instead of wiping or crashing, and there are two new static helpers.

A test should pin the behaviour down. It should check that [{"AppId":"a"},5,{"AppId":"b"}] parses to two entries. It should check that listToStr on [p, null, q] round-trips to p and q, and that a list of only nulls gives "". containsInList with a null element should return false or true rather than throw. Adding the same parameter set with a null field twice should leave one entry. Removing it by the original in-memory object should find the saved copy and return "" when it was the only entry. A last case should confirm that adding to a null or empty string produces a one-element array.

@@ -2,7 +2,9 @@
  * Holds one set of SDK start-up values (app id, init key, packet id, debug flag) and converts them
  * to and from JSON so that lists of them can be stored as one string. getAppParams parses a JSON
  * array string through fromJson, listToStr writes a list back through toJson, and containsInList
- * matches entries with the field-by-field equals.
+ * matches entries with the field-by-field equals. Malformed or null entries are skipped rather than
+ * cutting the list short, and addToListStr and removeFromListStr edit a stored string in one call,
+ * comparing entries in the form they take once saved.
  */
 package com.belbevo.miaoyou.demo;
 
@@ -95,7 +97,8 @@
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key whose value is null, so fromJson reads a null field back as an
-            // empty string, and the copy is then not equal to the original.
+            // empty string, and the copy is then not equal to the original. The list string
+            // helpers compare entries in this stored form for that reason.
             json.put(KEY_APP_ID, appId);
             json.put(KEY_INIT_KEY, initKey);
             json.put(KEY_PACKET_ID, packetId);
@@ -126,11 +129,11 @@
         }
         List<AppParam> list = new ArrayList<>();
         try {
-            // A string that is not an array throws here and yields an empty list, and an element
-            // that is not an object stops the loop, keeping the entries read before it.
+            // A string that is not an array throws here and yields an empty list. An element that
+            // is not an object is skipped, so the entries on either side of it are still read.
             JSONArray array = new JSONArray(paramsStr);
             for (int i = 0; i < array.length(); i++) {
-                AppParam temp = fromJson(array.getJSONObject(i));
+                AppParam temp = fromJson(array.optJSONObject(i));
                 if (temp != null) {
                     list.add(temp);
                 }
@@ -145,16 +148,22 @@
         if (list == null || list.isEmpty()) {
             return "";
         }
-        // A null element in the list throws inside the try, so the whole result becomes an empty
-        // string.
+        // Null elements are skipped rather than failing the whole list, and a list with nothing
+        // left to write gives an empty string, the same as an empty list.
         try {
             JSONArray array = new JSONArray();
             for (AppParam param : list) {
+                if (param == null) {
+                    continue;
+                }
                 JSONObject json = param.toJson();
                 if (json != null) {
                     array.put(json);
                 }
             }
+            if (array.length() == 0) {
+                return "";
+            }
             return array.toString();
         } catch (Exception e) {
             return "";
@@ -166,10 +175,59 @@
             return false;
         }
         for (AppParam temp : appParamList) {
-            if (temp.equals(appParam)) {
+            // appParam is known to be non-null, and equals returns false for a null element.
+            if (appParam.equals(temp)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the stored list string with appParam appended, unless an entry equal to its stored
+     * form is already present. Null or empty input starts a new list. Entries that cannot be read
+     * are dropped from the result, and a null appParam only normalises the string.
+     */
+    public static String addToListStr(String paramsStr, AppParam appParam) {
+        List<AppParam> list = getAppParams(paramsStr);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        AppParam stored = toStoredForm(appParam);
+        if (stored != null && !containsInList(stored, list)) {
+            list.add(stored);
+        }
+        return listToStr(list);
+    }
+
+    /**
+     * Returns the stored list string without any entry equal to the stored form of appParam,
+     * keeping the order of the others. Entries that cannot be read are dropped from the result,
+     * and removing the last entry gives an empty string.
+     */
+    public static String removeFromListStr(String paramsStr, AppParam appParam) {
+        List<AppParam> list = getAppParams(paramsStr);
+        if (list == null) {
+            return "";
+        }
+        AppParam stored = toStoredForm(appParam);
+        List<AppParam> kept = new ArrayList<>();
+        for (AppParam temp : list) {
+            if (stored == null || !stored.equals(temp)) {
+                kept.add(temp);
+            }
+        }
+        return listToStr(kept);
+    }
+
+    /**
+     * Gives the value appParam reads back as after being saved, so a null field becomes an empty
+     * string and compares equal to the entries parsed from a stored list.
+     */
+    private static AppParam toStoredForm(AppParam appParam) {
+        if (appParam == null) {
+            return null;
+        }
+        return fromJson(appParam.toJson());
+    }
 }
